Clearing the preferences invents a device id entry when none was ever stored. It saves an empty string, so later code that checks whether an id exists is told one does. The clear and the restore are also two separate saves, so an interrupted clear can lose the real id. Clearing should keep a stored id safely and never create one.

Today clearPrefs reads DEVICE_ID with getString, which returns "" for a missing key. It then commits a clear and calls save to write that value back in a second commit. Two problems come from this. When no id was ever stored, the empty string is written anyway, so contain(context, DEVICE_ID) turns true after a clear even though nothing has set an id. The comment above the method describes this as the expected result. Any code that uses contain to decide whether an id still has to be generated is then fooled, and the id is meant to be set only once. The second problem is that the wipe and the restore are separate synchronous writes. If the process dies between them, the file is empty and the real id is gone for good.

I want one editor that clears the file and, only if DEVICE_ID is present, puts the old value back, followed by a single commit. An Android SharedPreferences.Editor always applies clear() before the puts queued on the same editor, whatever order they were called in. So the restored id survives that one commit, and the file never sits on disk without it. Guarding the restore with contain-style logic on the same SharedPreferences object is more direct than comparing the value with "". A stored empty id is still preserved as it was, because the check tests for presence, not content.

I also have to correct the method comment and the file header, since both describe the restore. The header needs to say that the id is kept only when one is stored.

Examples. With DEVICE_ID "device-1" and is_ads_removed true, both versions leave "device-1" under DEVICE_ID and remove is_ads_removed, so the helper test still holds. With an empty file, the present code leaves DEVICE_ID = "" and contain returns true. The new code leaves the file empty and contain returns false, while getString still gives "". A test should assert that contain(context, DEVICE_ID) is false after clearPrefs on a fresh file.

@@ -2,7 +2,7 @@
  * Static helpers around one private SharedPreferences file, plus the key names used with it. Each
  * getter returns a fixed default when the key is missing (false, 0, 0L, 0f or an empty string)
  * unless one is passed, and each write goes through commit(), which saves synchronously on the
- * calling thread. clearPrefs wipes the file but keeps the DEVICE_ID value.
+ * calling thread. clearPrefs wipes the file but keeps the DEVICE_ID value, if one is stored.
  */
 package com.jalranix.reminder.alarm.calendar.task.notepad.Share;
 
@@ -42,18 +42,21 @@
     private static String SHARED_PREFS_FILE_NAME = "photoeffectsfiltereditor_shared_prefs";
 
     /**
-     * The device id is read first, the file cleared, then the id written back. If none was stored,
-     * getString returns "" and that empty string is saved, so contain(context, DEVICE_ID) is true
-     * afterward.
+     * The file is cleared and the stored device id written back in one commit, so the id is never
+     * lost between the two steps. If no id was stored, nothing is written back and
+     * contain(context, DEVICE_ID) stays false afterward.
      */
     public static void clearPrefs(Context context) {
 
-        String device_id = getString(context, DEVICE_ID);
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit().clear();
 
-        // commit finishes the clear before the save below writes the id.
-        getPrefs(context).edit().clear().commit();
+        // clear() runs before any put on the same editor, so the id survives this commit.
+        if (prefs.contains(DEVICE_ID)) {
+            editor.putString(DEVICE_ID, prefs.getString(DEVICE_ID, ""));
+        }
 
-        save(context, DEVICE_ID, device_id);
+        editor.commit();
     }
 
     public static boolean contain(Context context, String key) {
